The badge code in BottomNavItem is harder to follow than what it does. initBadge looks up the badge's "ds" node twice, copies the converted data source out of a property only to null-check it, and keeps its real work two conditions deep. The badge load spreads one "first badge or nothing" decision over two null checks, and the broadcast manager lookup is spelled out in full for both registering and unregistering. Make these paths straightforward and free of repetition, so that later changes to badge loading are safer. Behaviour must stay exactly as it is for every caller.

initBadge does a simple sequence: find the "ds" node, remember the listener, convert the node to a DataSource, build a loader, launch one load, and register for reloads. The present shape hides that sequence. The outer condition calls badgeNode.get("ds") just to compare it with null, and the body then fetches the same node again with badgeNode.path("ds"). The converted value goes into ds, is read back into a local dataSource, and only then is checked, so the steps that matter sit inside two nested ifs.

I want to look the node up once and leave early when it is missing. A safe call on badgeNode followed by get("ds") and an elvis return covers both a null badgeNode and an absent "ds". Using the result of get instead of a second path call is safe, because path differs from get only when the field is missing, and that case has already returned. The local variable remains, because ds is a mutable property and the compiler will not smart-cast it, but it now receives the converted value first and ds is assigned from it.

The order inside initBadge has to survive, because it is observable. The listener is stored before the conversion, so it is stored even if the conversion throws or yields null. ds is assigned even when the result is null, so a second call whose node converts to nothing still overwrites an earlier data source. That is why the null check comes after both assignments, and why I do not fold the conversion into the first elvis return. The load is still launched before the receiver is registered, and the comment explaining that order still holds.

updateBadgeFromDs has a similar split. It returns from the coroutine when there is no loader, and then uses a let block to skip an empty flow. Both mean that there is no badge to report, so one chain from sourceLoader through load and firstOrNull, ending in a single return@launch, expresses it. I keep reading sourceLoader inside the coroutine and listener after the first value arrives, as happens now. Capturing either of them before the launch would look tidy, but it would change which one is used if initBadge runs again while a load is pending.

The third repetition is LocalBroadcastManager.getInstance(AppContextHolder.context()), written out once to register badgesReceiver and once to unregister it. The two calls must reach the same manager for unregistering to work, so one private helper is the right home for the lookup. It needs nothing from an item, so it belongs in the companion object. I prefer a function to a stored value: the context is still resolved on each call, and the serializable item gains no field. serialVersionUID is untouched.

Two inputs show that results hold. With a badgeNode of {"badge": 2}, the present condition is false because get("ds") is null, so nothing is stored or registered; under the new lines the elvis return fires at the same point with the same outcome. With a "ds" node that converts to a data source, position 2, and a flow that emits a badge with count 3 and then one with count 5, both versions call reloadBadge with position 2 and count 3, and never report 5. An empty flow gives no call in either version.

The signatures of initBadge and unregisterItemReload do not change. The bottom navigation view model passes itself to initBadge, and that call needs no adjustment. Calling initBadge twice registers the receiver twice today and still will; altering that would be a behaviour change and does not belong in a simplification.

Tests should pin the cases where a rewrite could slip: a null badgeNode, a node without "ds", a "ds" that converts to null after an earlier successful call, and a flow with zero, one and several badges. The null conversion case should assert that ds becomes null and that no new load or registration follows.

@@ -59,41 +59,38 @@
     }
 
     private fun registerItemReload(reloadTriggers: ReloadTriggers) {
-        LocalBroadcastManager.getInstance(AppContextHolder.context())
-                .registerReceiver(badgesReceiver, AppReloadFilter(reloadTriggers))
+        localBroadcastManager().registerReceiver(badgesReceiver, AppReloadFilter(reloadTriggers))
     }
 
     fun unregisterItemReload() {
-        LocalBroadcastManager.getInstance(AppContextHolder.context()).unregisterReceiver(badgesReceiver)
+        localBroadcastManager().unregisterReceiver(badgesReceiver)
     }
 
     fun initBadge(listener: OnBottomNavigationItemReload) {
         // Items with no "ds" node under the badge keep no listener and never register the
         // receiver.
-        if (badgeNode != null && badgeNode.get("ds") != null) {
-            this.listener = listener
-            ds = ObjectMapperFactory.getObjectMapper().convertValue(badgeNode.path("ds"), DataSource::class.java)
-            val dataSource = ds
-            if (dataSource != null) {
-                sourceLoader = SourceLoader.forDataSource(dataSource, id)
-                updateBadgeFromDs()
-                // The receiver is registered only after the first load has been launched, so later
-                // reloads repeat that same load.
-                registerItemReload(dataSource.reloadTriggers)
-            }
-        }
+        val dsNode = badgeNode?.get("ds") ?: return
+        this.listener = listener
+
+        val dataSource: DataSource? =
+                ObjectMapperFactory.getObjectMapper().convertValue(dsNode, DataSource::class.java)
+        ds = dataSource
+        // Without a data source there is nothing to load now or to reload later.
+        if (dataSource == null) return
+
+        sourceLoader = SourceLoader.forDataSource(dataSource, id)
+        updateBadgeFromDs()
+        // The receiver is registered only after the first load has been launched, so later
+        // reloads repeat that same load.
+        registerItemReload(dataSource.reloadTriggers)
     }
 
     private fun updateBadgeFromDs() {
         BadgeScopes.scope.launch {
-            // Loads the badge through the item's data source and reports its first value
-            val badgeFlow = sourceLoader?.load<Badge>() ?: return@launch
-
-            // Only the first emission is used; an empty flow reports nothing and leaves the badge
-            // unchanged.
-            badgeFlow.firstOrNull()?.let { badge ->
-                listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
-            }
+            // Only the first emission is used; a missing loader or an empty flow reports nothing
+            // and leaves the badge unchanged.
+            val badge = sourceLoader?.load<Badge>()?.firstOrNull() ?: return@launch
+            listener?.reloadBadge(position, badge.badge, badge.displayEmptyBadge)
         }
     }
 
@@ -103,5 +100,8 @@
 
     companion object {
         private const val serialVersionUID = 8035436846343222708L
+
+        private fun localBroadcastManager(): LocalBroadcastManager =
+                LocalBroadcastManager.getInstance(AppContextHolder.context())
     }
 }
